The two-choice shadow popup reports a choice through its callback on every tap, even when the user taps the option that is already highlighted. A caller that reloads content on each report has no way to tell a real switch from a repeated tap, so it reloads for nothing. Callers should be able to ask the popup to stay silent when the tapped choice is already the highlighted one, and just close as usual. Existing callers that build the popup with the current three arguments must keep today's behaviour exactly: every tap reports.

Right now `onCreate` finds `tv_intro` and `tv_like` and highlights one of them from `mPosition`. It then wires two click listeners that do the same three things. Each one re-highlights its own view, calls `mConfirmCallBack.onConfirmSuccess` with 0 or 1, and calls `delayDismiss(300)`. Nothing records which choice is highlighted once the popup is open. The field comment even says so: `mPosition` sets only the initial highlight, and taps do not change it. So a listener cannot know whether its tap changes anything, and it reports in every case.

That is the gap. If the popup opens with position 0 and the user taps `tv_intro`, the callback gets 0 again. A caller that switches a list between two modes from that callback will probably refetch the mode it already shows. Every caller would have to remember the last index itself to filter this out. The popup already knows the answer, or would if it tracked it.

I want a mutable `mSelected` that holds the index currently highlighted: 0 for `tv_intro`, 1 for `tv_like`. I also want a final `mNotifyUnchanged` flag. When the flag is false, a tap on the highlighted choice still refreshes the highlight and still closes after 300 ms, but it skips the callback. The three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. Every existing caller therefore keeps today's behaviour exactly: every tap reports. Only callers that opt in see a difference, which is what the task asks for.

I set `mSelected` in the constructor, from `position == 0 ? 0 : 1`. This mirrors the existing `if (mPosition == 0) ... else ...` rule, so any value other than 0 counts as the second choice. A position of 5, for example, highlights `tv_like` and gives `mSelected` 1. A tap on `tv_like` then counts as unchanged. The initial highlight in `onCreate` then reads from `mSelected` instead of `mPosition`. Those are the same at that moment, but reading the tracked value keeps one source of truth. If the popup instance is probably reused without being rebuilt, the field still describes what is on screen after the last tap. `mPosition` stays as it is, since it is final and nothing needs to drop it. Its comment changes to say that the tracked selection now follows taps.

I could keep the two listeners as they are and add an `if` around each callback. That would duplicate the comparison and the bookkeeping on top of the already duplicated highlight code. Each listener already repeats the four styling calls word for word, and the initial block repeats them twice more. Since both listeners must now compare, update `mSelected` and maybe report, I move the shared work into one private method that takes the tapped index and the two views. The styling goes into a small `highlight(selected, other)` helper, which the initial block also uses. Then the rule for when to report lives in one place. The colours `#ffffffff` and `#ff666666` and the two drawables stay the same.

The order inside the tap handler matters a little. The new method computes `changed` against `mSelected` before assigning the new index. It highlights the tapped view, stores the index, and calls the callback only if `changed || mNotifyUnchanged`. It always calls `delayDismiss(300)`. The comment about the delay letting the highlight show moves along with that call. Dismissal is unconditional on purpose: a tap on the current choice should still close the popup rather than leave the user wondering. The callback still runs before the dismiss is scheduled, as it does today. The callback field is still used without a null check, and its comment already warns about that, so I leave that contract alone.

Here are the examples. Suppose a popup is built with position 0 and the opt-in constructor with `false`. Tapping `tv_intro` today calls `onConfirmSuccess(0)` and closes. With the new lines it calls nothing and closes after 300 ms. Tapping `tv_like` in that same popup calls `onConfirmSuccess(1)` both today and afterwards, and `mSelected` becomes 1. Now take a popup built with the old three-argument constructor and position 1. Tapping `tv_like` still calls `onConfirmSuccess(1)`, because `mNotifyUnchanged` is true.

The file header says that tapping reports 0 or 1 through `ConfirmCallBack`. That stays true for the default case but becomes false for the opt-in case, so I extend it with a sentence about the option. The new constructor gets a short javadoc for its boolean, since the name alone doesn't say which way true points.

The anonymous `OnClickListener` classes capture `recomment` and `follow`, which are effectively final locals. Passing them to the helper needs nothing new. No import changes: `TextView`, `View` and `Color` are already imported. The layout id and `getImplLayoutId` are untouched.

A test should pin down four cases with a recording callback: the default constructor reports a tap on the highlighted choice, the opt-in constructor does not, the opt-in constructor does report a switch, and after a switch a second tap on the newly chosen view stays silent. One more case covers a non-zero, non-one position and checks that it is treated as the second choice.

@@ -2,7 +2,8 @@
  * Popup with a partial shadow that offers two choices, the tv_intro and tv_like views. The
  * position passed in decides which one opens highlighted: 0 for the first, any other value for the
  * second. Tapping either choice highlights it, greys out the other, reports 0 or 1 through
- * ConfirmCallBack, and closes the popup 300 ms later.
+ * ConfirmCallBack, and closes the popup 300 ms later. Callers may ask for taps on the choice that is
+ * already highlighted to close the popup without reporting.
  */
 package com.midavia.chinesebridge.ui.square.adapter;
 
@@ -24,18 +25,37 @@
     }
 
     /**
-     * Sets only the initial highlight; taps do not change it.
+     * Sets only the initial highlight; taps update mSelected instead.
      */
     private final int mPosition;
+    /**
+     * Index of the choice currently highlighted: 0 for tv_intro, 1 for tv_like.
+     */
+    private int mSelected;
+    /**
+     * When false, tapping the choice that is already highlighted closes the popup without calling
+     * ConfirmCallBack.
+     */
+    private final boolean mNotifyUnchanged;
     /**
      * Called on every tap without a null check, so it must not be null.
      */
     private final ConfirmCallBack mConfirmCallBack;
 
     public CustomPartShadowPopupView(Context context, int position, ConfirmCallBack confirmCallBack) {
+        this(context, position, confirmCallBack, true);
+    }
+
+    /**
+     * @param notifyUnchanged whether a tap on the already highlighted choice is still reported
+     */
+    public CustomPartShadowPopupView(Context context, int position, ConfirmCallBack confirmCallBack,
+                                     boolean notifyUnchanged) {
         super(context);
         this.mConfirmCallBack = confirmCallBack;
         this.mPosition = position;
+        this.mNotifyUnchanged = notifyUnchanged;
+        this.mSelected = position == 0 ? 0 : 1;
     }
 
     @Override
@@ -45,41 +65,41 @@
         TextView follow = findViewById(R.id.tv_like);
         // The highlighted choice gets white text on the blue rounded background; the other gets
         // grey text on the team_chapter_selector background.
-        if (mPosition == 0) {
-            recomment.setTextColor(Color.parseColor("#ffffffff"));
-            recomment.setBackgroundResource(R.drawable.bg_corner_0085ff_2dp);
-            follow.setTextColor(Color.parseColor("#ff666666"));
-            follow.setBackgroundResource(R.drawable.team_chapter_selector);
+        if (mSelected == 0) {
+            highlight(recomment, follow);
         } else {
-            follow.setTextColor(Color.parseColor("#ffffffff"));
-            follow.setBackgroundResource(R.drawable.bg_corner_0085ff_2dp);
-            recomment.setTextColor(Color.parseColor("#ff666666"));
-            recomment.setBackgroundResource(R.drawable.team_chapter_selector);
+            highlight(follow, recomment);
         }
         recomment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                recomment.setTextColor(Color.parseColor("#ffffffff"));
-                recomment.setBackgroundResource(R.drawable.bg_corner_0085ff_2dp);
-                follow.setTextColor(Color.parseColor("#ff666666"));
-                follow.setBackgroundResource(R.drawable.team_chapter_selector);
-                mConfirmCallBack.onConfirmSuccess(0);
-                // The delay lets the new highlight show briefly before the popup closes.
-                delayDismiss(300);
+                onChoiceTapped(0, recomment, follow);
             }
         });
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                follow.setTextColor(Color.parseColor("#ffffffff"));
-                follow.setBackgroundResource(R.drawable.bg_corner_0085ff_2dp);
-                recomment.setTextColor(Color.parseColor("#ff666666"));
-                recomment.setBackgroundResource(R.drawable.team_chapter_selector);
-                mConfirmCallBack.onConfirmSuccess(1);
-
-                delayDismiss(300);
+                onChoiceTapped(1, follow, recomment);
             }
         });
+    }
+
+    private void onChoiceTapped(int index, TextView tapped, TextView other) {
+        boolean changed = index != mSelected;
+        highlight(tapped, other);
+        mSelected = index;
+        if (changed || mNotifyUnchanged) {
+            mConfirmCallBack.onConfirmSuccess(index);
+        }
+        // The delay lets the new highlight show briefly before the popup closes.
+        delayDismiss(300);
+    }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#ffffffff"));
+        selected.setBackgroundResource(R.drawable.bg_corner_0085ff_2dp);
+        other.setTextColor(Color.parseColor("#ff666666"));
+        other.setBackgroundResource(R.drawable.team_chapter_selector);
     }
 
 
